The notice screen builds its six tabs and pages from four parallel arrays read by the same index, but nothing checks them. If an icon or type key is missing, the loop fails part-way with a bare array index error. If two tabs share a type key, both quietly show the same category. A bad page position from the pager adapter also gives only a raw index error. These failures should be reported clearly and early, naming the arrays, tabs or pages involved, so that a wrong entry is easy to find when the tab set changes.

Today initView walks mTitles by index and, for each i, reads mIconSelectIds[i], mIconUnselectIds[i] and mTabType[i] to build a TabEntity and a NoticeChildFrgSys page. The comment above the arrays says they must have the same length, but only the comment says so. The loop bound comes from mTitles alone, so a shorter sibling array is found only when the loop reaches past its end.

When that happens, the failure is a plain ArrayIndexOutOfBoundsException from inside the loop. It gives an index and a length but not which array ran short. By then the earlier iterations have already put entries into mTabEntities and mFragments. The exception names nothing from this screen. Whoever adds a seventh category and forgets one icon gets a crash inside a lifecycle callback that points at a line and not at the missing entry.

There is a second, quieter problem. Each page is a NoticeChildFrgSys that differs only in the type key it receives from mTabType. A repeated key does not crash at all. Two tabs show the same category, and one real category has no tab. An empty key is just as silent, since it is passed straight through. Neither fault is caught anywhere in this class.

A third spot is the pager adapter. getItem returns mFragments.get(position) and getPageTitle returns mTitles[position] with no range check. A position outside the built pages gives an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException with no hint of how many pages exist or which categories they stand for.

My plan is to check the arrays once, at the top of initView, before the two lists are cleared and filled. A private method compares the lengths of mTabType, mIconUnselectIds and mIconSelectIds with mTitles.length. On any mismatch it throws an IllegalStateException that lists all four names with their lengths. It then walks mTabType and rejects a null or empty key, naming the index and the title. It also rejects a key that repeats an earlier one, naming both indices, both titles and the key. The exception type matches the fault: the fragment's own configuration is inconsistent, and the caller passed nothing wrong.

I considered other places for the check. The loop itself could check each index as it goes, but it would still fail part-way with half-filled lists. It also could not easily report the duplicate-key case, which needs the whole array. The constructor or newInstance could check, but the arrays are instance fields with fixed initialisers and initView is where they are read, so checking just before use keeps the check next to its only consumer. I also considered clamping or skipping bad entries, for example building only the shortest common length. That would hide the exact mistake this work aims to surface, so failing loudly is better here.

For the adapter I am adding a small checkPosition helper inside MyPagerAdapter. It compares the position with mFragments.size() and throws an IndexOutOfBoundsException that gives the position, the page count and the type keys via Arrays.toString(mTabType). getItem and getPageTitle both call it first. Checking getPageTitle against mFragments.size() and not mTitles.length is safe: once the array check passes, the loop adds exactly one fragment per title, and the adapter is only created after that loop runs. getItem still throws an IndexOutOfBoundsException, as before. getPageTitle used to throw the ArrayIndexOutOfBoundsException subclass and now throws the parent type. Nothing here catches either, and the pager is not expected to ask for out-of-range positions.

Arrays is not imported yet, so java.util.Arrays goes next to the existing java.util.ArrayList import. For the duplicate search I use a nested loop over the earlier indices instead of a HashSet. With six entries the cost does not matter, and the loop gives me the earlier index j for the message directly, which a set would not.

Now two concrete inputs. Suppose mIconSelectIds lost its last drawable and held five entries while the others held six. Today the loop runs i from 0 to 5. Indices 0 to 4 add five tabs and five fragments, and at i = 5 reading mIconSelectIds[5] throws an index error for length 5, index 5. Under the new lines, initView throws before touching either list, with the message "Notice tab arrays differ in length: mTitles=6, mTabType=6, mIconUnselectIds=6, mIconSelectIds=5".

Second input: mTabType with "system" at both index 0 and index 5. Today initView builds two pages with NoticeChildFrgSys.newInstance("system", ""), and nothing fails. Under the new lines, the check reaches i = 5, finds that mTabType[0] equals it, and throws with "Notice tabs 0 (系统消息) and 5 (同城开课提醒) share the type key "system"; each tab needs its own category". For the arrays as they stand today, with six distinct non-empty keys and six icons in each array, the check passes and initView behaves exactly as before.

Edge cases. An empty mTitles with the other arrays empty too passes the length check, and the key loop does nothing. The screen then has no tabs, the same as today, and I am not turning that into an error because the comment only requires equal lengths. A null element in mTabType is caught by the same test as an empty one, so the loop never calls equals on a null. The check runs each time initView runs, and since it only reads final or fixed arrays it has no side effect on repeated calls. Clearing the lists before filling them still handles the repeat case.

Comments need mending. The comment above the parallel arrays says only that they must share a length. It should also say that initView checks this, and the key rules, before building anything. The class header gains a sentence saying the tab arrays are checked before any tab or page is built. The adapter's javadoc should note that positions outside the built pages are reported with the page count and type keys. The comment on the loop stays true as it is.

A test should pin down three things. With the current arrays, initView builds six tabs and six pages in order. With one icon array shortened, initView throws an IllegalStateException whose message contains all four array names and the short length, and mTabEntities and mFragments stay empty. With a repeated type key, the message names both indices and the key. A direct test of the adapter can ask getItem(6) after a normal initView and check for an IndexOutOfBoundsException whose message includes "position 6" and the list of type keys.

Nothing a caller passes changes. newInstance, onCreate, the two view fields that the view binding fills, and the public shape of the fragment are untouched. The only visible differences are the clearer exceptions, their earlier timing in initView, and the getPageTitle exception type noted above.

@@ -2,7 +2,8 @@
  * Hosts six message categories as pages of a ViewPager, with a CommonTabLayout of icon tabs above
  * it. Each page is a NoticeChildFrgSys created with its category key. Tabs and pages stay in step
  * in both directions: selecting a tab moves the pager, and a page change selects the tab.
- * NoticeFragment2_ViewBinding fills the two view fields.
+ * NoticeFragment2_ViewBinding fills the two view fields. The parallel tab arrays are checked before
+ * any tab or page is built, so a missing icon or a bad type key is reported by name.
  */
 package com.welnefen.kuji.fragment1;
 
@@ -24,6 +25,7 @@
 import com.welnefen.kuji.bean.entity.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NoticeFragment2 extends BaseFragment1 {
 
@@ -47,7 +49,9 @@
     /**
      * mTitles, mTabType, mIconUnselectIds and mIconSelectIds are parallel arrays read by the same
      * index in initView, so all must have the same length, six here. Index 0, for example, gives
-     * the system tab with type key "system".
+     * the system tab with type key "system". initView checks this before building anything and
+     * throws an IllegalStateException naming every length; it also rejects an empty or repeated
+     * type key, since each key selects the category its page shows.
      */
     private final String[] mTitles = {"系统消息", "校区课表提醒", "同城训练营课表提醒", "新班级提醒", "我的课程提醒", "同城开课提醒"};//消息类型的字符串数组
     private final String[] mTabType = {"system", "xqCourse", "xlyCourse", "newClass", "myCourse", "city"};
@@ -88,6 +92,10 @@
     protected void initView(View rootView) {
         setTitle("消息");
 
+        // Report inconsistent tab arrays by name before either list is touched, instead of an
+        // index error from the middle of the loop below.
+        checkTabArrays();
+
         // Clearing first keeps tabs and pages from doubling if initView runs again on this
         // instance, since both lists are fields.
         mTabEntities.clear();
@@ -144,8 +152,40 @@
     }
 
     /**
+     * Checks the parallel tab arrays before initView reads them by index. A length mismatch, or an
+     * empty or repeated type key, is reported with the arrays and tabs involved, instead of
+     * surfacing as an index error from the loop or as two tabs silently showing one category.
+     */
+    private void checkTabArrays() {
+        int count = mTitles.length;
+        if (mTabType.length != count
+                || mIconUnselectIds.length != count
+                || mIconSelectIds.length != count) {
+            throw new IllegalStateException("Notice tab arrays differ in length: mTitles=" + count
+                    + ", mTabType=" + mTabType.length
+                    + ", mIconUnselectIds=" + mIconUnselectIds.length
+                    + ", mIconSelectIds=" + mIconSelectIds.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String type = mTabType[i];
+            if (type == null || type.isEmpty()) {
+                throw new IllegalStateException("Notice tab " + i + " (" + mTitles[i]
+                        + ") has no type key in mTabType " + Arrays.toString(mTabType));
+            }
+            for (int j = 0; j < i; j++) {
+                if (type.equals(mTabType[j])) {
+                    throw new IllegalStateException("Notice tabs " + j + " (" + mTitles[j] + ") and "
+                            + i + " (" + mTitles[i] + ") share the type key \"" + type
+                            + "\"; each tab needs its own category");
+                }
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments, so the page count and titles follow what
-     * initView filled.
+     * initView filled. A position outside those pages is reported with the page count and the
+     * type keys.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -159,12 +199,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragments.get(position);
         }
+
+        /**
+         * Reports a position outside the built pages together with the page count and type keys,
+         * rather than the bare index error from the list or array.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("Notice page position " + position
+                        + " is out of range; " + mFragments.size() + " pages are built for "
+                        + Arrays.toString(mTabType));
+            }
+        }
     }
 }
